Dragging several service view objects onto a web service in the service view misbehaves when the selection is mixed. If a matching control method comes first, any actions in the same drag are ignored. If the service cannot take new web methods, a drag of a control method plus an action is refused altogether. A drag where the action branch is chosen fails with a class cast error if it also carries a control method. A mixed drag should instead do everything it can in one drop: generate delegates for the qualifying control methods, run the enabled actions, and skip everything else.

Today getDropAction scans the offered transfer data types and sets four flags: fileTransfer, controlMethod, action and fromCorePalette. For a ServiceViewTransfer it walks the transferred list. The first object that is a ControlMethod of a control this description references, or a ServiceViewAction whose model is _ws, sets its flag. Then `continue outer` jumps straight to the next data type. The rest of the list is never looked at, so whether controlMethod or action gets set depends on which kind of object happens to come first.

The branches after the scan then choose exactly one outcome. The priority is a file drop for service implementations, then delegate generation when controlMethod is set and ws.canAddWebMethod() holds, then the action runner, then the palette command. The delegate runner and the action runner are separate anonymous IDropHandlerAction objects, and each reads the transfer list again at drop time.

The action runner's comment already admits the weak spot. It casts every transferred object to ServiceViewAction, "so the list is expected to hold only actions". That expectation is not enforced anywhere. The scan sets action as soon as it meets one matching action. The list can also hold a ControlMethod of a control that another service references, or any other service view object. At drop time such an object reaches the cast and throws ClassCastException. The runner also iterates ServiceViewTransfer.getInstance().getObjects() without checking for null, while the delegate runner does check.

Example one. The list is a ControlMethod m of a referenced control followed by an enabled ServiceViewAction a of this model, and canAddWebMethod is true. Today the scan sees m, sets controlMethod and skips the rest, so action stays false. The drop generates a delegate for m, and a is silently dropped on the floor. With canAddWebMethod false, the same drag gets no drop action at all, because controlMethod fails the capacity test and action was never set. Example two. The list is a ControlMethod x whose control is referenced by another service, then action a. The scan skips x because controlMethodBelongsToReferencedControl compares the referring service by identity, then matches a, so action is true. At drop time the runner casts x and fails.

The behaviour I want keeps the outer priority as it stands: file drop first, palette command last. It treats everything in the service view transfer as one drop. That drop generates delegates for every qualifying control method, but only when the service can take new web methods. It then runs every enabled action of this model and skips any object that is neither. The drop is offered when either part has something to do.

That offering condition, (controlMethod && ws.canAddWebMethod()) || action, is the same as the union of the two branches today. So no drag that gets a drop action now loses it. The only drags that gain one are those the early `continue outer` made blind to the second kind.

In the scan I drop the `continue outer` jumps and let the inner loop look at the whole list, setting both flags independently. Once both flags are set nothing more can be learned, so the inner loop breaks early. That break leaves only the inner loop, and the scan moves on to the next data type just as it did before. With no `continue outer` left, the `outer:` label is unused, so it goes too. The file and palette cases still use plain break on the outer loop.

For the drop itself I fold the action runner into the existing delegate runner instead of keeping two anonymous classes. The delegate runner already reads the list once, null-checks it and filters control methods. Adding the action loop after the delegate generation, inside the same `if (list != null)`, gives the action path the null check it lacks today.

I capture controlMethod && ws.canAddWebMethod() in a final local, generateDelegates, when the drop action is built. The runner adds it to the control method filter. This keeps today's rule that the capacity check happens when the drop is offered, and a drop made only to run actions does not start generating delegates.

GenerateDelegateMethodAction is now started only when at least one method was collected. Otherwise a drag of only actions would run it with empty arrays. Today the delegate runner would do that if the list changed between drag-over and drop, and what the action does with empty input still has to be checked, so skipping it is the safer reading.

I considered pulling delegate generation and the action loop into private helpers on the class. That would move most of the runner's body without changing it and make the change much larger than the behaviour needs. The anonymous runner keeping both loops reads fine. The action loop guards with instanceof before the cast and keeps the existing isEnabled and getModel().equals(_ws) tests unchanged. I also keep the scan's == comparison against _ws and the runner's equals, so neither test widens or narrows. The local named action inside the runner shadows the enclosing boolean exactly as the old action runner did.

Delegates run before actions. This follows the existing priority, where delegation outranked actions. It also means an action that depends on the current web methods sees the new delegates.

The getDropAction comment describes "service view objects set a flag then move on" and lists control method delegation and service view action as separate steps of the priority. I rewrite it to say that the whole list is inspected and that a service view drop does both parts and skips other objects. I keep the file-versus-control-method example, which is still true. The old action runner's comment about the list being expected to hold only actions becomes false, so it is replaced by one that says non-actions are skipped.

Under the new code, example one gives controlMethod and action both true, and the drop generates the delegate for m and then runs a. With canAddWebMethod false, the drop is still offered because action is true. It runs a and leaves m alone, since generateDelegates is false. Example two offers the drop through action alone, skips x without casting it, and runs a. A test should pin down these three cases. It should also check that a drag holding only actions never constructs GenerateDelegateMethodAction, that a null transfer list at drop time is harmless, and that a file in the same drag still wins for a service implementation.

@@ -751,10 +751,13 @@
 
     /**
      * Returns no action when the service is unparsed or its model is read-only. It scans the
-     * offered data types: a file or palette command ends the scan, and service view objects set a
-     * flag then move on. The result follows a fixed priority: file drop, control method
-     * delegation, service view action, then palette command. For example, a drag that carries both
-     * a file and a matching control method yields the file drop action.
+     * offered data types: a file or palette command ends the scan, and the whole list of service
+     * view objects is inspected for control methods of referenced controls and for actions of this
+     * model. The result follows a fixed priority: file drop, service view drop, then palette
+     * command. A service view drop generates delegates for the qualifying control methods when
+     * the service can take new web methods and then runs the enabled actions, skipping every
+     * other object. For example, a drag that carries both a file and a matching control method
+     * yields the file drop action.
      */
     @SuppressWarnings("unchecked")
     public IDropHandlerAction getDropAction(DropTargetEvent event)
@@ -770,7 +773,6 @@
         boolean fileTransfer = false;
         boolean action = false;
         boolean fromCorePalette = false;
-outer:
         for (TransferData td : event.dataTypes)
         {
             if (FileTransfer.getInstance().isSupportedType(td))
@@ -790,16 +792,18 @@
                             controlMethodBelongsToReferencedControl((ControlMethod)obj))
                         {
                             controlMethod = true;
-                            // One matching object is enough for this data type; the rest of the
-                            // list is not inspected and the scan goes on with the next data type.
-                            continue outer;
                         }
                         else if (obj instanceof ServiceViewAction &&
                             ((ServiceViewAction)obj).getModel() == _ws)
                         {
                             action = true;
-                            continue outer;
                         }
+
+                        // The whole list is inspected, so a drag that mixes control methods and
+                        // actions sets both flags whatever order they come in; the loop stops once
+                        // both are set and the scan goes on with the next data type.
+                        if (controlMethod && action)
+                            break;
                     }
                 }
             }
@@ -816,8 +820,11 @@
         {
             return new ControlFileDropAction(_globalActionSupport, _ws);
         }
-        else if (controlMethod && ws.canAddWebMethod())
-        {
+        else if ((controlMethod && ws.canAddWebMethod()) || action)
+        {
+            // Delegates are generated only when the service can take new web methods; dropped
+            // actions run either way, so a drag that mixes both gets both in one drop.
+            final boolean generateDelegates = controlMethod && ws.canAddWebMethod();
             return new IDropHandlerAction()
             {
                 public void run(DropTargetEvent event)
@@ -832,7 +839,8 @@
                         List<String> fieldNames = new ArrayList();
                         for (IServiceViewObject obj : list)
                         {
-                            if (obj instanceof ControlMethod &&
+                            if (generateDelegates &&
+                                obj instanceof ControlMethod &&
                                 controlMethodBelongsToReferencedControl((ControlMethod)obj))
                             {
                                 IControlMethod method = (IControlMethod)obj.getUnderlyingObject();
@@ -848,32 +856,31 @@
                             }
                         }
 
-                        new GenerateDelegateMethodAction(
-                            _globalActionSupport,
-                            _ws,
-                            fieldNames.toArray(new String[fieldNames.size()]),
-                            methods.toArray(new IControlMethod[methods.size()])).run();
-                    }
-                }
-            };
-        }
-        else if (action)
-        {
-            // Runs each dropped action that is enabled and belongs to this model. Every
-            // transferred object is cast to ServiceViewAction, so the list is expected to hold
-            // only actions.
-            return new IDropHandlerAction()
-            {
-                public void run(DropTargetEvent event)
-                {
-                    // Action can operate on one or more objects
-                    for (IServiceViewObject obj : ServiceViewTransfer.getInstance().getObjects())
-                    {
-                        ServiceViewAction action = (ServiceViewAction)obj;
-                        if (action.isEnabled() &&
-                            action.getModel().equals(_ws))
+                        // No delegate action is started when no dropped method qualifies, for
+                        // example when the drag holds only actions.
+                        if (!methods.isEmpty())
                         {
-                            action.run();
+                            new GenerateDelegateMethodAction(
+                                _globalActionSupport,
+                                _ws,
+                                fieldNames.toArray(new String[fieldNames.size()]),
+                                methods.toArray(new IControlMethod[methods.size()])).run();
+                        }
+
+                        // Runs each dropped action that is enabled and belongs to this model,
+                        // after any delegates. Objects that are not actions are skipped rather
+                        // than cast, so control methods in the same drag do not break the drop.
+                        for (IServiceViewObject obj : list)
+                        {
+                            if (!(obj instanceof ServiceViewAction))
+                                continue;
+
+                            ServiceViewAction action = (ServiceViewAction)obj;
+                            if (action.isEnabled() &&
+                                action.getModel().equals(_ws))
+                            {
+                                action.run();
+                            }
                         }
                     }
                 }
